When an exception is sent through the plugin-aware exception logger, the console shows one red line: the exception's class and message. Nothing shows where it was thrown, and nothing of its causes. Many failures arrive wrapped, so the line that actually explains the problem is lost. The error output should also show where the exception came from and walk its cause chain, each step on its own red `[ERROR]` line under the same plugin tag. Very long or circular chains must not flood the console or loop. Plain message logging must stay exactly as it is.

The exception constructor taking a `Plugin` and an `Exception` does one thing today. It builds a bracketed tag, either `[prefix]` from the plugin description or `[name]`, and sends a single console line. That line is `ChatColor.DARK_RED + "[ERROR] "` followed by the tag and the exception concatenated as a string. Concatenation calls `toString`, so only the class name and message appear. The comment above that send even says so: "only its class and message are shown, not its stack". Without a plugin, the line is the same minus the tag, and no `&` translation is applied.

That loses information the caller cannot easily recover. Callers hand their caught `err` straight to this constructor from config setup, command registration, the Vault hook, message handling and the loader. Many of those failures are wrappers: a runtime exception around an IO problem, or an invocation failure around the real one. For such a wrapper, the current output names only the wrapper. There is also no hint of which class and line threw it. The logger exists so errors are easy to see in the console, and at the moment it hides the useful half of them.

I want the first line unchanged, since that is what everyone reads today. Below it I want the top stack frame of the exception, and then, for each cause in turn, a "Caused by:" line with that cause's `toString` and its own top frame. Every line gets the same red `[ERROR]` head and the same tag, so they read as one block even when other plugins write to the console in between.

I considered just calling `printStackTrace` on the exception. The constructors already do that for their own failures in the catch blocks. But that goes to standard error without the plugin tag or colour, and it dumps every frame of every cause. That is exactly the noise this class exists to avoid. One frame per exception in the chain is the compromise. It shows where each step happened without scrolling the console away.

To keep the lines consistent, I pull the tag logic out into a private static helper, `resolveTag`. The same dozen lines sit nearly verbatim in both the message constructor and the exception constructor. I also add a second helper, `sendErrorLine`. Given the tag, or null for no plugin, plus a text, it reproduces the two present send forms exactly. With a tag it sends the red head followed by the translated tag, a space and the text. Without one it sends the red head and the untranslated text. A third small helper, `sendFrameLine`, prints the top frame of a throwable through `sendErrorLine` with an "  at " lead. It returns quietly when the stack trace array is empty, which happens for exceptions built without a writable stack trace.

`resolveTag` keeps the existing quirks so that nothing visible shifts. It still reads the prefix first and then the name. It still trims only the inner text. The `.trim()` stays on the `"]"` literal with the comment explaining that it applies only to the literal. It returns `[prefix]` when a prefix exists and `[name]` otherwise. The old code also trimmed the bracketed string once more before sending. That is a no-op, because the string starts with `[` and ends with `]`, so leaving it out changes no output. Evaluation order is preserved as well: the name is still read and trimmed even when a prefix exists, so a plugin with a null name fails the same way as before.

The message constructor then shrinks to a single send of `translateAlternateColorCodes('&', resolveTag(plugin) + " " + message.trim())`. That is the same string it built in both branches before. Its null-plugin path above stays untouched. The comment about translation happening after the colour is prepended moves down with the send and speaks of the tag instead of the prefix, because the tag is now either one.

Cause walking needs two guards. Java allows a cause chain to loop back on itself, since `initCause` can be abused, and a naive `while (cause != null)` would then never end. I track every throwable already printed in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`. The loop stops as soon as `add` reports a repeat. Separately, a pathological but acyclic chain could still be very deep. So a `MAX_CAUSES` constant of 10 caps the printed causes, and one line "... further causes omitted" marks the cut. Ten is far more than real wrappers nest, and still small enough to keep the console readable.

The null exception case needs care. Today, `new Logger(plugin, null)` with a cast exception prints `[ERROR] [tag] null`, because string concatenation turns null into "null". I keep that first line by passing `String.valueOf(exception)`, and then return before touching the stack or cause. This way the new lines cannot throw where the old code did not. The outer catch stays as the last line of defence, printing its own stack trace as before.

Take a plugin named "Core" without a description prefix, and `new RuntimeException("wrap", new java.io.IOException("disk"))` thrown in some loader method. Today the console gets one line: dark red "[ERROR] [Core] java.lang.RuntimeException: wrap". Afterwards it gets that same line, then "[ERROR] [Core]   at" plus the loader frame. Next comes "[ERROR] [Core] Caused by: java.io.IOException: disk", then that exception's top frame the same way. With a null plugin, for instance through the deprecated single-argument exception constructor, the same four lines appear without "[Core] ". Like today's first line, they are not run through `&` translation.

The plain message path gives the same result as before. With "Core" and `new Logger(plugin, "&aHello", ChatColor.DARK_AQUA)`, the text handed to translation is still "[Core] " + DARK_AQUA + "&aHello". So the console shows `[Core]` followed by dark aqua and then green "Hello", as it does now. With a description prefix of " CD " the tag is still "[CD]".

Some things change for callers, and all of them are intended. Every exception log now produces more than one console line whenever a stack trace exists. That includes the deprecated `Logger(Exception)`, which delegates with a null plugin. The javadoc of the plugin-aware exception constructor gets its `@param exception` line widened to say that the frame and causes are printed. The old comment claiming only class and message are shown is replaced, because it would no longer be true. Nothing about signatures, the `throws NullPointerException` clause or the deprecated constructors changes. Every existing `new Logger(...)` call compiles as it does now, including `new Logger(null, err)`, which still resolves to the exception constructor.

Frames and cause texts pass through `&` translation when a plugin is given, just as the first line already does. A stray `&` followed by a colour letter in an exception message would therefore be coloured, as it is today. Keeping that identical across the block seems better than treating the first line differently from the rest.

A test should pin down the line count and content for the wrapped example: first line unchanged, one "  at" line, one "Caused by:" line with its frame. It should also cover a self-referencing cause, which must terminate after printing the cause once. Further cases are a chain deeper than ten, which must end with the omission line, an exception with an empty stack trace, which must print no "at" line, and a null exception, which must produce exactly "[ERROR] [tag] null". Finally, a message log with and without a prefix should produce the same string as before.

@@ -5,10 +5,19 @@
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A class for easily seeing errors and debug messages in the Console.
  */
 public class Logger {
+
+    /**
+     * How many causes below the logged exception are printed before the rest is cut off.
+     */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Custom-colorable Logger!
@@ -42,23 +51,9 @@
                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', message.trim()));
                 return;
             }
-            String prefix_name = plugin.getDescription().getPrefix();
-            String plug_name = plugin.getName();
-
-            // The trim applies to the literal "]" only, so the brackets always wrap the already
-            // trimmed plugin name.
-            plug_name = "[" + plug_name.trim() + "]".trim();
-
-            // A prefix from the plugin description takes the place of the plugin name; only one of
-            // the two appears in the output.
-            if(prefix_name != null){
-                prefix_name = "[" + prefix_name.trim() + "]".trim();
-                // Colour codes written with '&' in the prefix or message are translated after the
-                // colour is prepended.
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix_name.trim() + " " + message.trim()));
-            }else{
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plug_name.trim() + " " +  message.trim()));
-            }
+            // Colour codes written with '&' in the tag or message are translated after the
+            // colour is prepended.
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', resolveTag(plugin) + " " + message.trim()));
         }catch(Exception err){
             err.printStackTrace();
         }
@@ -115,30 +110,86 @@
     /**
      * An Exception Logger. This will print out in RED colour - so we'll know that it's an Error
      * @param plugin The current plugin instance
-     * @param exception The exception to print to the console
+     * @param exception The exception to print to the console, followed by the frame it was thrown
+     *                  from and each of its causes with their own frame
      * @throws NullPointerException declared for callers; failures are caught and printed
      */
     public Logger(Plugin plugin, @NotNull Exception exception) throws NullPointerException{
         try{
-            if (plugin == null) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "[ERROR] " + exception);
-                return;
-            }
-            String prefix_name = plugin.getDescription().getPrefix();
-            String plug_name = plugin.getName();
+            // Without a plugin there is no tag, and the error lines are printed without one.
+            String tag = plugin == null ? null : resolveTag(plugin);
 
-            plug_name = "[" + plug_name.trim() + "]".trim();
+            // The first line is the exception's toString: its class and message.
+            sendErrorLine(tag, String.valueOf(exception));
+            if (exception == null) return;
 
-            if(prefix_name != null){
-                prefix_name = "[" + prefix_name.trim() + "]".trim();
-                // The exception is written through its toString, so only its class and message are
-                // shown, not its stack.
-                Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "[ERROR] " + ChatColor.translateAlternateColorCodes('&', prefix_name.trim() + " " +  exception));
-            }else{
-                Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "[ERROR] " + ChatColor.translateAlternateColorCodes('&', plug_name.trim() + " " + exception));
+            // Below it follow the frame where it was thrown and each cause with its own frame,
+            // so a wrapping exception no longer hides what actually went wrong.
+            sendFrameLine(tag, exception);
+
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exception);
+            Throwable cause = exception.getCause();
+            int printed = 0;
+            // A cause chain may loop back on itself; each throwable is printed once at most.
+            while (cause != null && seen.add(cause)) {
+                if (printed >= MAX_CAUSES) {
+                    sendErrorLine(tag, "... further causes omitted");
+                    break;
+                }
+                sendErrorLine(tag, "Caused by: " + cause);
+                sendFrameLine(tag, cause);
+                cause = cause.getCause();
+                printed++;
             }
         }catch(Exception err){
             err.printStackTrace();
         }
     }
+
+    /**
+     * Builds the bracketed tag shown before the console lines of a plugin.
+     * A prefix from the plugin description takes the place of the plugin name; only one of
+     * the two appears in the output.
+     * @param plugin The current plugin instance
+     * @return The tag, such as [Prefix] or [PluginName]
+     */
+    private static String resolveTag(@NotNull Plugin plugin) {
+        String prefix_name = plugin.getDescription().getPrefix();
+        String plug_name = plugin.getName();
+
+        // The trim applies to the literal "]" only, so the brackets always wrap the already
+        // trimmed name.
+        plug_name = "[" + plug_name.trim() + "]".trim();
+
+        if (prefix_name != null) {
+            return "[" + prefix_name.trim() + "]".trim();
+        }
+        return plug_name;
     }
+
+    /**
+     * Sends one red error line, tagged when a tag is given.
+     * @param tag The plugin tag, or null to print the line without one
+     * @param text The text to print after the tag
+     */
+    private static void sendErrorLine(String tag, String text) {
+        if (tag == null) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "[ERROR] " + text);
+        } else {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "[ERROR] " + ChatColor.translateAlternateColorCodes('&', tag + " " + text));
+        }
+    }
+
+    /**
+     * Sends the frame a throwable was thrown from as a red error line.
+     * @param tag The plugin tag, or null to print the line without one
+     * @param throwable The throwable whose top frame is printed
+     */
+    private static void sendFrameLine(String tag, @NotNull Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        // Throwables created without a writable stack trace have no frame to show.
+        if (trace.length == 0) return;
+        sendErrorLine(tag, "  at " + trace[0]);
+    }
+    }
